Code that loads review team members gets back a plain list and then has to do the same roster chores by hand each time: put members in display order by their sort value, split a list that spans several review teams into one group per team, look up the member for a given user, collect the distinct user ids, and pick a sort value for a newly added member. Nothing here does any of this, so each caller decides on its own how to treat members with no sort value or no user id. The member type should offer these roster operations itself, with one defined behaviour.

Today the class does one thing. It gives typed access to a review team member's entries in a ValueMap. Each setter writes one key, and each getter reads that key back, through getValueAsString or, for orderNum alone, through getValueAsInteger. That is the whole surface. Once a list of these maps comes back from a query, the type offers no help with what a list of team members is for. Callers already load such lists through listForBean with the BoeReviewTeamMemberValueMap constructor reference and then loop over the result. So the roster logic lives, or will come to live, in each controller that touches members.

The weakness I see is in the data the class already models. orderNum is the one Integer entry, and its only purpose is to order members. Nothing here says how to order them. In particular, nothing says where a member whose orderNum was never set should go. getValueAsInteger probably returns null for a missing key, so a caller that writes its own comparator over getOrderNum either fails on the first null or picks some placement ad hoc. The same applies to reviewTeamId and memberUserId. Together they are the natural keys for grouping and lookup, yet every caller would write its own loop and its own null handling.

I want the member type to own these operations as static helpers over collections of members, so that every caller gets one behaviour. I considered a separate utility class. These operations are only about this entity's keys, though, and the class already centralises those keys as constants. A wrapping "team" object was another option, but callers hold plain lists from listForBean, and the helpers should accept what they already have.

Ordering comes first. I expose a public comparator over getOrderNum with Comparator.nullsLast(Comparator.naturalOrder()) as the key comparator, so numbered members come first in ascending order and unnumbered members follow. A sortByOrderNum helper copies the non-null elements of any collection into a new ArrayList and sorts that with List.sort. The caller's list is never reordered in place, and because List.sort is stable, members with equal order numbers keep their incoming order. Take members whose orderNum values arrive as 3, unset and 1. Iterating today yields them in exactly that order. With the helper the result is 1, 3, then the unset one.

Choosing a sort value for a new member is the other half of orderNum. The nextOrderNum helper scans the members, takes the largest orderNum above zero, and returns one more than that. With the same three members it returns 4. For an empty or null collection, or one where every order number is unset or not positive, it returns 1. That start value follows from the running maximum beginning at 0. It is also the least surprising choice for a first member. The increment uses Math.addExact, so a roster already holding Integer.MAX_VALUE throws ArithmeticException rather than quietly wrapping to a negative number that would then sort first.

Grouping by reviewTeamId goes into a LinkedHashMap through computeIfAbsent. Teams appear in the order they are first met, and members stay in their incoming order within each team. A member with no reviewTeamId lands under the null key. LinkedHashMap allows a null key, and hiding such members would be worse than showing them apart. Null elements in the collection are skipped. For members a1 and a2 in team A and b2 in team B, arriving as a1, b2, a2, the groups are A holding a1 and a2, then B holding b2.

Lookup by memberUserId returns the first member whose getMemberUserId equals the given id, or null when there is none. It also returns null when the collection or the id is null. It compares with equals on the requested id, so a member whose own id is missing never matches. I keep "first" rather than throwing on duplicates. A roster should not hold the same user twice, but a read helper is the wrong place to enforce that.

Collecting user ids goes through a LinkedHashSet, which removes duplicates without the quadratic contains check a List would need while keeping first-seen order. The result comes back as a new ArrayList. Null and empty ids are dropped. getValueAsString may well turn a stored empty value into an empty string, and an empty id is never useful as a key for a follow-up query. For members with user ids u1, null, u2 and u1 the result is u1 and u2.

All helpers accept Collection<? extends BoeReviewTeamMemberValueMap>, so they work on List, Set and subclasses alike. Each one treats a null collection as empty instead of throwing. The point of the feature is to take boundary decisions away from callers, and that includes the null collection.

The placement follows the keys each helper rests on. The comparator sits beside the ORDER_NUM constant, grouping sits after the reviewTeamId accessors, lookup and collection sit after the memberUserId accessors, and sorting and nextOrderNum sit after the orderNum accessors at the end of the class. The import of java.util.Map grows into the collection types the helpers need. The header comment currently describes only keyed setters and getters, so I extend it to mention the roster helpers and their treatment of unset values.

Compatibility holds because nothing existing changes. The two constructors stay as they are, so the constructor reference used with listForBean still resolves to the Map constructor. The key constants, setters and getters keep their names, keys and return types, and no stored key or value format is touched. The new members are all static apart from the comparator constant, which is a static final field too, so the shape of an instance as a ValueMap is unchanged.

One point I accept on inference. I assume getValueAsInteger returns null for a missing key rather than zero or an exception. If it returned zero, unset members would sort as zero ahead of positive numbers rather than last, and the nullsLast comparator should then be checked against ValueMap's real behaviour. The same goes for getValueAsString and missing ids. The id-collecting helper guards against both null and empty, so that case is covered either way.

Tests should pin down the following. Sorting of 3, unset and 1 yields 1, 3, unset, and the input list keeps its original order. Two members with equal orderNum keep their relative order. nextOrderNum gives 4 for that roster, 1 for an empty or null one, and 1 when every value is unset or negative, and it throws ArithmeticException at Integer.MAX_VALUE. Grouping preserves first-seen team order and puts team-less members under null. Lookup returns the first match and null for an unknown or null id. Collected user ids come back distinct, in order, and without null or empty entries.

@@ -2,12 +2,24 @@
  * Gives typed access to a review team member's values kept in a ValueMap, with each setter writing
  * and each getter reading one entry under a fixed key. The keys are the same strings as the field
  * names of BoeReviewTeamMember. Nine values are read as strings and orderNum as an Integer.
+ *
+ * Static roster helpers work on collections of members: ordering by orderNum with unset values
+ * last, choosing the next orderNum, grouping by reviewTeamId, looking up a member by memberUserId
+ * and collecting distinct member user ids. They accept a null collection as empty and skip null
+ * elements.
  */
 package com.calrenor.boe.module.review.entity;
 
 import com.calrenor.kduck.service.ValueMap;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 评审团队成员
@@ -30,6 +42,14 @@
     public static final String ORDER_NUM = "orderNum";
 
     /**
+     * Orders members by orderNum ascending; members without an orderNum come after all numbered
+     * ones. Used with List.sort the order is stable, so ties keep their incoming order.
+     */
+    public static final Comparator<BoeReviewTeamMemberValueMap> ORDER_NUM_COMPARATOR =
+            Comparator.comparing(BoeReviewTeamMemberValueMap::getOrderNum,
+                    Comparator.nullsLast(Comparator.naturalOrder()));
+
+    /**
      * Starts with no entries, so no getter has anything stored under its key until the matching
      * setter runs.
      */
@@ -86,6 +106,29 @@
     }
 
     /**
+     * 按评审团队ID分组
+     * Teams keep the order in which they first appear and members keep their incoming order within
+     * each team. Members without a reviewTeamId are grouped under the null key.
+     *
+     * @param members 评审团队成员
+     * @return 按评审团队ID分组的成员
+     */
+    public static Map<String, List<BoeReviewTeamMemberValueMap>> groupByReviewTeamId(
+            Collection<? extends BoeReviewTeamMemberValueMap> members) {
+        Map<String, List<BoeReviewTeamMemberValueMap>> groups = new LinkedHashMap<>();
+        if (members == null) {
+            return groups;
+        }
+        for (BoeReviewTeamMemberValueMap member : members) {
+            if (member == null) {
+                continue;
+            }
+            groups.computeIfAbsent(member.getReviewTeamId(), key -> new ArrayList<>()).add(member);
+        }
+        return groups;
+    }
+
+    /**
      * 设置用户ID
      *
      * @param memberUserId 用户ID
@@ -101,6 +144,51 @@
      */
     public String getMemberUserId() {
         return super.getValueAsString(MEMBER_USER_ID);
+    }
+
+    /**
+     * 按用户ID查找成员
+     * Returns the first member whose memberUserId equals the given id, or null when none matches or
+     * when the id is null.
+     *
+     * @param members      评审团队成员
+     * @param memberUserId 用户ID
+     * @return 匹配的成员
+     */
+    public static BoeReviewTeamMemberValueMap findByMemberUserId(
+            Collection<? extends BoeReviewTeamMemberValueMap> members, String memberUserId) {
+        if (members == null || memberUserId == null) {
+            return null;
+        }
+        for (BoeReviewTeamMemberValueMap member : members) {
+            if (member != null && memberUserId.equals(member.getMemberUserId())) {
+                return member;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 收集成员用户ID
+     * Returns the distinct memberUserId values in first-seen order, leaving out null and empty ids.
+     *
+     * @param members 评审团队成员
+     * @return 用户ID列表
+     */
+    public static List<String> collectMemberUserIds(Collection<? extends BoeReviewTeamMemberValueMap> members) {
+        Set<String> userIds = new LinkedHashSet<>();
+        if (members != null) {
+            for (BoeReviewTeamMemberValueMap member : members) {
+                if (member == null) {
+                    continue;
+                }
+                String userId = member.getMemberUserId();
+                if (userId != null && !userId.isEmpty()) {
+                    userIds.add(userId);
+                }
+            }
+        }
+        return new ArrayList<>(userIds);
     }
 
     /**
@@ -231,4 +319,50 @@
         // this entry is handed back as an Integer.
         return super.getValueAsInteger(ORDER_NUM);
     }
+
+    /**
+     * 按排序值排序
+     * Returns a new list ordered by ORDER_NUM_COMPARATOR; the given collection is not reordered.
+     *
+     * @param members 评审团队成员
+     * @return 排序后的成员
+     */
+    public static List<BoeReviewTeamMemberValueMap> sortByOrderNum(
+            Collection<? extends BoeReviewTeamMemberValueMap> members) {
+        List<BoeReviewTeamMemberValueMap> sorted = new ArrayList<>();
+        if (members == null) {
+            return sorted;
+        }
+        for (BoeReviewTeamMemberValueMap member : members) {
+            if (member != null) {
+                sorted.add(member);
+            }
+        }
+        sorted.sort(ORDER_NUM_COMPARATOR);
+        return sorted;
+    }
+
+    /**
+     * 获取下一个排序值
+     * Returns one more than the largest positive orderNum among the members, or 1 when there is
+     * none. Throws ArithmeticException if the largest orderNum is Integer.MAX_VALUE.
+     *
+     * @param members 评审团队成员
+     * @return 下一个排序值
+     */
+    public static int nextOrderNum(Collection<? extends BoeReviewTeamMemberValueMap> members) {
+        int max = 0;
+        if (members != null) {
+            for (BoeReviewTeamMemberValueMap member : members) {
+                if (member == null) {
+                    continue;
+                }
+                Integer orderNum = member.getOrderNum();
+                if (orderNum != null && orderNum > max) {
+                    max = orderNum;
+                }
+            }
+        }
+        return Math.addExact(max, 1);
+    }
 }
